The guardian and ravager tests only cover the happy path: the piece is worn, the player sneaks where needed, and the ability fires. Nothing checks that an ability stays silent without its piece or without sneaking, or that such a silent press leaves no cooldown behind. The texture pack is tested only with textures switched on. Counts of summoned mobs are read with `get(0)`, so extra spawns would go unnoticed. The suite should pin down these negative and repeat cases, so that a change which fires an ability too easily, or charges a cooldown for nothing, fails a test.

Every test in this class builds the fully equipped case and checks what follows. The guardian helmet test sneaks, holds a sword, wears `Items.ghelmet`, presses twice, and checks the cooldown message and the guardian's target. The ravager helmet test does the same with `Items.rhelmet`. The sponge test wears `Items.gboots`. The dash test wears `Items.rleggings`. None of them tries the same action with the piece missing or with the player upright. So the conditions that gate each ability are assumed but never checked.

The suite also cannot tell whether a press that fails still costs the player a cooldown. That is a real regression risk. If the cooldown were recorded before the sneaking or armour check, an upright press would lock the player out, and every current test would still pass, because each one sneaks before its first press.

The helmet tests find their mobs with `all(server, EntityType.GUARDIAN).get(0)` and the same for `RAVAGER`. That reads the first match and ignores any others. If the second press, which should hit the cooldown, still spawned a second guardian or squid, the test would pass. The cooldown message check alone does not prove that nothing was spawned alongside the message.

The texture test starts the server with `"textures: true"` and checks the pack URL. Nothing covers the opposite setting, so a join that always sends the pack would go unnoticed.

The ravager boots test takes the boots off and sees the speed fall from 0.3 to 0.2 within 20 ticks. It never puts them back, so the word "each interval" in its name is only half tested. A loop that applied the boots' speed once per player and then never again would pass.

I want to keep each existing test as it is and add focused tests beside it. Folding the negative cases into the long positive tests would make them harder to read. It would also mix up which state each assertion depends on. For example, a sponge press without boots would have to happen before the existing press that checks for the cooldown message.

For the guardian helmet I am adding a test where Alex wears the helmet and holds a sword but does not sneak, while Bob sneaks with a sword but wears no helmet. Both press `LEFT_CLICK_AIR`, then ten ticks pass. No guardian or squid may exist, and the bat standing in the beam's path must be unhurt. Then I sneak Alex and press once more, and exactly one guardian and one squid must appear. That last step is what shows the upright press did not start a cooldown. To back it up, I also assert that none of Alex's messages contains "You Can Shoot Another Beam In ".

For the bat I compare against the health read right after spawning rather than a literal number. The existing test shows the beam taking the bat to 10 after ten ticks, but the starting value does not appear there. Comparing before and after avoids guessing it. If the `Health` property is absent until first damage, both reads give null and the comparison still holds.

The sponge test gets a mirror image. Alex holds a sponge and sneaks without the boots. Their feet block and the block at 5, 69, -5 are flooded. After one tick, gravity must not be off. The press must then leave both blocks as water. Once `Items.gboots` goes into slot 36, the very next press must clear both to air.

The gravity check uses `assertNotEquals(false, …)` rather than `assertEquals(true, …)`. I do not know whether the `Gravity` property is set when the plugin never touches it. The property may well be absent, so only "not turned off" is safe to require. That needs a new `assertNotEquals` import from the JUnit assertions the file already uses.

The ravager helmet gets the same upright-press test. The bat sits at 0.5, 65.5, 5.5, as in the existing test. After one upright press and ten ticks, there must be no ravager and no arrow, the bat's health must be unchanged, and no "You Can Summon Another Ravager in " message may have been sent. Sneaking and pressing again must then summon exactly one ravager.

In the existing ravager test, after the cooldown message I add that there is exactly one ravager and one arrow. That arrow is the one the test's own comment says the ravager travels along. In the existing guardian test, I add exactly one guardian and one squid just before the squid is fetched. Both additions tighten checks without loosening any.

For the leggings I add a test that uses `"morearmour_intervals: 1000"`, as the dash test does. The existing comment explains that this keeps the loop's walk-speed reset out of the way. Alex holds a sword without leggings, ticks once, and drops. The walk speed must stay 0.2, and still be 0.2 five ticks later. Then Alex gets a fresh sword in slot 0 and the leggings in slot 37, and drops again. The drop must return null and raise the speed to 0.5 at once. I re-equip the sword because the first, undashed drop may really have taken it out of slot 0.

The ravager boots test gains a second half. After the speed falls to 0.2, the boots go back into slot 36, and within another 20 ticks the speed must be 0.3 again. Concretely, the speeds go 0.3 on tick 1, then 0.2 by tick 21, and now also 0.3 by tick 41. Today the suite stops at 0.2.

The texture case gets a companion test. It starts with `"textures: false"` and asserts that the joining player's `TexturePack` property is null, so turning textures off really sends nothing. As a worked example for the guardian helmet: the present suite never runs an upright press at all. With the new test, an upright press followed by ten ticks must give zero guardians and zero squids, and the next sneaking press must give one of each. If the plugin ever charged the cooldown before checking for sneaking, that second press would fail and produce no guardian.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,9 @@
 		// The second press hits the cooldown; a guardian spawned by the first press targets a
 		// squid.
 		assertTrue(lastMessage(alex).contains("You Can Shoot Another Beam In "));
+		// Only one guardian and one squid come of the two presses.
+		assertEquals(1, all(server, EntityType.GUARDIAN).size());
+		assertEquals(1, all(server, EntityType.SQUID).size());
 		Entity squid = all(server, EntityType.SQUID).get(0);
 		assertEquals(squid, prop(all(server, EntityType.GUARDIAN).get(0), "Target"));
 
@@ -78,6 +82,30 @@
 		// By tick 100 in all, the guardian and the squid are removed.
 		assertTrue(all(server, EntityType.GUARDIAN).isEmpty());
 		assertTrue(all(server, EntityType.SQUID).isEmpty());
+	}
+
+	@Test
+	void guardianHelmetBeamNeedsSneakingAndTheHelmetAndAnUprightPressStartsNoCooldown() throws Exception {
+		StandinServer server = Host.start(dir);
+		// Alex wears the helmet but stands upright; Bob sneaks with a sword but no helmet.
+		Player alex = Host.equip(server.join("Alex"), 0, sword(), 39, Items.ghelmet);
+		Player bob = Host.sneak(Host.equip(server.join("Bob"), 0, sword()));
+		Entity bat = server.world.spawnEntity(new Location(server.world, 0, 65, 5), EntityType.BAT);
+		Object health = prop(bat, "Health");
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		server.interact(bob, Action.LEFT_CLICK_AIR);
+		server.tick(10);
+		// Neither press summons a guardian or a squid, and the bat in the beam's path is unhurt.
+		assertTrue(all(server, EntityType.GUARDIAN).isEmpty());
+		assertTrue(all(server, EntityType.SQUID).isEmpty());
+		assertEquals(health, prop(bat, "Health"));
+		assertFalse(Host.state(alex).messages.stream().anyMatch(m -> m.contains("You Can Shoot Another Beam In ")));
+
+		Host.sneak(alex);
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		// Once Alex sneaks, the beam fires at once: the upright press left no cooldown behind.
+		assertEquals(1, all(server, EntityType.GUARDIAN).size());
+		assertEquals(1, all(server, EntityType.SQUID).size());
 	}
 
 	@Test
@@ -124,6 +152,31 @@
 	}
 
 	@Test
+	void guardianBootsAreNeededToFloatAndToUseTheSponge() throws Exception {
+		StandinServer server = Host.start(dir);
+		Player alex = Host.sneak(Host.equip(server.join("Alex"), 0, new ItemStack(Material.SPONGE)));
+		Block feet = alex.getLocation().getBlock();
+		Block inside = server.world.getBlockAt(5, 69, -5);
+		for (Block b : List.of(feet, inside)) {
+			b.setType(Material.WATER);
+		}
+		server.tick(1);
+		// Without the boots, standing in water leaves gravity on.
+		assertNotEquals(false, prop(alex, "Gravity"));
+
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		// The sponge alone clears nothing and starts no cooldown.
+		assertEquals(Material.WATER, feet.getType());
+		assertEquals(Material.WATER, inside.getType());
+
+		Host.equip(alex, 36, Items.gboots);
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		// With the boots on, the very next use clears both blocks.
+		assertEquals(Material.AIR, feet.getType());
+		assertEquals(Material.AIR, inside.getType());
+	}
+
+	@Test
 	void ravagerHelmetSendsAnInvulnerableRavagerAlongAnArrowHurtingWhatItTouches() throws Exception {
 		StandinServer server = Host.start(dir);
 		Player alex = Host.sneak(Host.equip(server.join("Alex"), 0, sword(), 39, Items.rhelmet));
@@ -131,6 +184,9 @@
 		server.interact(alex, Action.LEFT_CLICK_AIR);
 		server.interact(alex, Action.LEFT_CLICK_AIR);
 		assertTrue(lastMessage(alex).contains("You Can Summon Another Ravager in "));
+		// The two presses bring one ravager and the one arrow it travels along.
+		assertEquals(1, all(server, EntityType.RAVAGER).size());
+		assertEquals(1, all(server, EntityType.ARROW).size());
 
 		server.tick(10);
 		// After ten ticks the ravager has hurt the bat to 18 and stands at z 9.5.
@@ -144,6 +200,26 @@
 		// After 200 ticks the ravager and the arrow it travels along are both gone.
 		assertTrue(all(server, EntityType.RAVAGER).isEmpty());
 		assertTrue(all(server, EntityType.ARROW).isEmpty());
+	}
+
+	@Test
+	void ravagerHelmetNeedsSneakingAndAnUprightPressStartsNoCooldown() throws Exception {
+		StandinServer server = Host.start(dir);
+		Player alex = Host.equip(server.join("Alex"), 0, sword(), 39, Items.rhelmet);
+		Entity bat = server.world.spawnEntity(new Location(server.world, 0.5, 65.5, 5.5), EntityType.BAT);
+		Object health = prop(bat, "Health");
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		server.tick(10);
+		// Standing upright, the press sends no ravager or arrow and the bat is unhurt.
+		assertTrue(all(server, EntityType.RAVAGER).isEmpty());
+		assertTrue(all(server, EntityType.ARROW).isEmpty());
+		assertEquals(health, prop(bat, "Health"));
+		assertFalse(Host.state(alex).messages.stream().anyMatch(m -> m.contains("You Can Summon Another Ravager in ")));
+
+		Host.sneak(alex);
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		// Sneaking, the next press summons the ravager straight away.
+		assertEquals(1, all(server, EntityType.RAVAGER).size());
 	}
 
 	@Test
@@ -183,6 +259,23 @@
 	}
 
 	@Test
+	void droppingASwordWithoutTheRavagerLeggingsGivesNoDash() throws Exception {
+		StandinServer server = Host.start(dir, "morearmour_intervals: 1000");
+		Player alex = Host.equip(server.join("Alex"), 0, sword());
+		server.tick(1);
+		server.drop(alex);
+		// Without the leggings the walk speed stays at 0.2.
+		assertEquals(0.2f, alex.getWalkSpeed());
+		server.tick(5);
+		assertEquals(0.2f, alex.getWalkSpeed());
+
+		Host.equip(alex, 0, sword(), 37, Items.rleggings);
+		assertNull(server.drop(alex));
+		// With the leggings on, the next drop dashes at once: no cooldown was started before.
+		assertEquals(0.5f, alex.getWalkSpeed());
+	}
+
+	@Test
 	void ravagerBootsSetTheWalkSpeedEachIntervalWhileWorn() throws Exception {
 		StandinServer server = Host.start(dir);
 		Player alex = Host.equip(server.join("Alex"), 36, Items.rboots);
@@ -193,6 +286,17 @@
 		alex.getInventory().setItem(36, null);
 		server.tick(20);
 		assertEquals(0.2f, alex.getWalkSpeed());
+		// Putting the boots back on brings 0.3 back within another 20 ticks.
+		Host.equip(alex, 36, Items.rboots);
+		server.tick(20);
+		assertEquals(0.3f, alex.getWalkSpeed());
+	}
+
+	@Test
+	void texturesFalseSendsNoTexturePackOnJoin() throws Exception {
+		StandinServer server = Host.start(dir, "textures: false");
+		// With textures off, joining leaves the player's texture pack unset.
+		assertNull(prop(server.join("Alex"), "TexturePack"));
 	}
 
 	@Test
